The push click test spells out the same check again and again. For nearly every key it builds a one-entry JSON object, clicks, digs the class name out of the started intent and compares it with the expected screen. The int extras repeat the same default each time. The pairs that matter, which key opens which screen with which extras, are hard to pick out, and covering a new key means copying the boilerplate again. Make each case state just its key, value, screen and extras. Every existing check must stay as strict as it is now.

The test body is really a small routing table: a key and a value go in, a screen and perhaps an extra come out. The present code buries that table. The comparison of a screen's class name with started.getComponent().getClassName() is written out six times, for noti_sysMessage, noti_type, noti_sendCoupon, noti_cashCoupon, noti_sendGoods and the case with two keys. Seven clicks build their payload with new JSONObject().put, and three int checks each pass -1 as the default to getIntExtra.

The repetition has also drifted into different shapes. Some cases keep the intent in a local and compare on the next line. The sign-in case wraps the whole click inside the assertEquals call and chains getComponent().getClassName() after it, and the two-key case does the same with the builder chain split across lines. They all ask one question, but I have to parse each one to be sure of that. In the two-key case the expected screen comes first and the keys sit in the middle of a chain, so the point about which key wins is the hardest part to see.

The core of the solution is one helper, assertOpens, which takes the expected screen and the extra object, clicks, compares the class names and returns the started intent. Returning the intent matters because click ends in getNextStartedActivity(), which takes the intent away as it returns it. A helper that only asserted would leave the cases with extras without an intent to look at, and they would have to click a second time. With the return value, one click serves both the screen check and the extras, just as it does today.

Two smaller helpers cover the rest. extraOf builds the object for a single key, and since it returns a JSONObject, the two-key case can go on with another put. assertIntExtra holds the -1 default in one place. That default does real work: none of the expected values, 12, 3 and 1, equals -1, so an extra that is absent or stored under another type fails the comparison. Keeping it in one spot with a comment explains why it is there, and a new case cannot pick a default that happens to match its expected value.

I did consider a loop over an array of keys, values and screens. It would be shorter, but the cases are not uniform: the message and coupon cases check an int, the voucher checks a string and an int, the order checks a string, and sign-in checks only the screen. A table would need optional columns, and a failure inside the loop would not point at the line of the case. A varargs helper taking alternating keys and values is also tempting, but it lets an odd number of arguments compile. Small helpers called once per case keep the types honest and the comments beside the cases they explain.

Take noti_sysMessage with "12". Today the test clicks, compares MyMsgDetailActivity's name with the component's class name, and then expects 12 from getIntExtra("messageId", -1). With the helpers, assertOpens makes the same click and the same comparison, hands the intent back as message, and assertIntExtra(12, message, "messageId") performs the same read with the same default. If the handler opened some other screen, both forms fail with the same expected and actual names. The only difference is an extra helper frame in the stack trace.

Take the two-key case, noti_sendCoupon "3" together with noti_sysMessage "5". The object is still filled in that order, with the coupon key first, and the expected screen is still MyMsgDetailActivity. I keep the insertion order on purpose: the winning key is the one put in second, so the case shows that the choice does not simply follow the order of insertion. The value "5" is not checked today, and I leave that alone, since this work is about how the checks are expressed and not about what they cover.

The cases that open nothing stay on click with assertNull, because they have no screen to name. The noti_msgHome click only gets its object from extraOf. The call with null keeps its present form, since it stands for a push with no extra at all, which a key builder cannot express. An overload of assertOpens that accepted a null screen would blur two different expectations, so I avoid it.

There is one edge I leave as it is. If a key that should open a screen started nothing, click would return null and getComponent() would throw a NullPointerException, both today and inside assertOpens. The test fails either way. A friendlier message could be added in the helper later, but that would change how the test fails, and I would rather keep this strictly a matter of structure. The screen parameter is a plain Class, which needs no further import.

The opening comment of the file describes what click does and how intents are consumed, so it should also say what assertOpens is for, or a reader will wonder which of the two to use. What has to hold afterwards is easy to list: six screen comparisons, three int extras, the two string extras recordId and order_id, and two null results. Each of them has to survive with its present value. To confirm that the helpers really assert, it is enough to swap one expected screen for another for a moment and see the test fail at that case.

@@ -3,8 +3,9 @@
  * builds a raw payload that UMessage parses, with after_open set to go_custom, puts the given keys
  * under extra, and passes it to the handler the app registered on PushAgent. The started intent is
  * read from the application's shadow. Each click therefore consumes one intent, and a click that
- * starts nothing yields null. The assertions cover each key's target screen and extras, which key
- * wins when several are given, and the cases that open nothing.
+ * starts nothing yields null. assertOpens clicks and checks the target screen in one step, and
+ * hands the intent back so that its extras can be checked. The assertions cover each key's target
+ * screen and extras, which key wins when several are given, and the cases that open nothing.
  */
 package app.zalletix.a15998.sdk.umeng.push;
 
@@ -56,38 +57,56 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds an "extra" holding the given key; further keys can be put on the result. */
+    private static JSONObject extraOf(String key, String value) throws Exception {
+        return new JSONObject().put(key, value);
+    }
+
+    /**
+     * Clicks a push with the given "extra" and checks that it opens the given screen; answers the
+     * started intent, since the click has already consumed it and its extras may need checking.
+     */
+    private Intent assertOpens(Class<?> screen, JSONObject extra) throws Exception {
+        Intent started = click(extra);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks an int extra of a started screen. An extra that is absent or not an int reads as -1,
+     * which no case expects.
+     */
+    private static void assertIntExtra(int expected, Intent started, String name) {
+        assertEquals(expected, started.getIntExtra(name, -1));
+    }
+
     @Test
     public void clickOpensTheScreenItsKeyNames() throws Exception {
         // The value arrives as the string "12" and must come out as the int extra messageId 12.
-        Intent message = click(new JSONObject().put("noti_sysMessage", "12"));
-        assertEquals(MyMsgDetailActivity.class.getName(), message.getComponent().getClassName());
-        assertEquals(12, message.getIntExtra("messageId", -1));
+        Intent message = assertOpens(MyMsgDetailActivity.class, extraOf("noti_sysMessage", "12"));
+        assertIntExtra(12, message, "messageId");
 
-        assertEquals(SignInActivity.class.getName(),
-                click(new JSONObject().put("noti_type", "signTips")).getComponent().getClassName());
+        assertOpens(SignInActivity.class, extraOf("noti_type", "signTips"));
 
-        Intent coupons = click(new JSONObject().put("noti_sendCoupon", "3"));
-        assertEquals(NewCouponActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = assertOpens(NewCouponActivity.class, extraOf("noti_sendCoupon", "3"));
         // noti_sendCoupon's string value must become the int extra CouponType, here 3.
-        assertEquals(3, coupons.getIntExtra("CouponType", -1));
+        assertIntExtra(3, coupons, "CouponType");
 
-        Intent voucher = click(new JSONObject().put("noti_cashCoupon", "R9"));
-        assertEquals(VoucherDetailNewActivity.class.getName(), voucher.getComponent().getClassName());
+        Intent voucher = assertOpens(VoucherDetailNewActivity.class, extraOf("noti_cashCoupon", "R9"));
         assertEquals("R9", voucher.getStringExtra("recordId"));
         // A cash voucher opens with its record id and a CouponType of 1 that this key always gets.
-        assertEquals(1, voucher.getIntExtra("CouponType", -1));
+        assertIntExtra(1, voucher, "CouponType");
 
         // a delivery push with the order number alone
-        Intent order = click(new JSONObject().put("noti_sendGoods", "E1001"));
-        assertEquals(OrderDetailNewActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertOpens(OrderDetailNewActivity.class, extraOf("noti_sendGoods", "E1001"));
         assertEquals("E1001", order.getStringExtra("order_id"));
 
         // the first key of the chain wins
-        assertEquals(MyMsgDetailActivity.class.getName(), click(new JSONObject()
-                .put("noti_sendCoupon", "3").put("noti_sysMessage", "5")).getComponent().getClassName());
+        assertOpens(MyMsgDetailActivity.class,
+                extraOf("noti_sendCoupon", "3").put("noti_sysMessage", "5"));
 
         // a home key with a value, or no extra at all, opens nothing
-        assertNull(click(new JSONObject().put("noti_msgHome", "x")));
+        assertNull(click(extraOf("noti_msgHome", "x")));
         // Without extra the handler starts no screen, so null comes back.
         assertNull(click(null));
     }
